Measuring fails with an exception when a helper taken from a map entry lists an id that has no reference of its own, or lists a reference object directly instead of its key. Helpers reached through a reference already cope with both: a direct reference is used as it is, and an unknown id is reported on standard output and skipped. Both kinds of helper should treat their ids alike, so that one stray id no longer brings down the whole measurement. Ids that resolve today must keep giving the same widgets in the same order, and the printed message must keep its text.

Two loops feed widgets into helpers by walking `helper.m0`, and they disagree about what an id may be. The one that takes its helper from `entry.value` does `references[refId] as f2.h_2`, a cast to a non-null type, and passes `reference.b()` straight on to `J`. The one that takes its helper from `reference.c()` casts to `f2.h_2?`, falls back to the id itself when that is an `f2.h_2`, and otherwise prints a message and moves on. Both work on the same type, `f2.g_2`, so I see no reason in the code for the first to be stricter.

The cause is that non-null cast. A map lookup that finds nothing gives null, and casting null to `f2.h_2` throws a `NullPointerException`. It happens before `helper.apply()`, so the helper is never applied, and since nothing around the loop catches the exception, it probably leaves the measure call altogether. A direct reference object fails in the same way unless it happens to be a key in the map, although it already holds the very thing the loop is after.

Take a helper whose `m0` holds "title" and "icon", where only "title" is in `references`. Today the widget for "title" goes to `J`, the lookup for "icon" gives null, and the cast throws. With the new lines "title" is handled as before, "couldn't find reference for icon" is printed, and the loop ends normally, so `helper.apply()` runs with the one widget that was found.

Now take a helper whose `m0` holds an `f2.h_2` object that is not itself a key. Today the first loop throws for it, while the second calls `refId.b()` and carries on. Afterwards both take that object as the reference and pass its `b()` to `J`, and nothing is printed, because the id is perfectly usable.

I could copy the three-way branch into the first loop, but two copies of one rule are how the loops would drift apart again. I prefer a single private `findReference` that owns the order of lookup and the message and returns the reference or null. It returns the `f2.h_2` rather than its widget, so each loop still calls `b()` and `J` itself, as it does now. I also considered creating a reference for an unknown id, but that would hand the helper an empty widget nobody declared. It would also risk changing `references` while the second loop is iterating over its keys. Reporting and skipping is what the code already does in the more tolerant place.

The order inside the lookup matters and I keep it: the map comes first, the id itself second. If a reference object is also a key, the mapped reference wins, as it does in both loops today. The cast to `f2.h_2?` stays as well, so a map value of some other type still fails loudly instead of passing as an unknown id. A helper whose ids are all unknown ends up applied without any widgets from that loop, which is also what the second loop does now. I accept that, since every skipped id leaves its own line on standard output.

For the second loop this only moves the decision elsewhere: the same three outcomes, the same message text, the same calls to `J` in the order of `m0`. The comment above it spells out the lookup rules, and those belong with the function now, so I shorten it to point there. The first loop gets a short comment saying that skipped ids do not stop the helper from being applied.

A test should pin down the map-entry helper with three ids: a known key, a direct reference object that is not a key, and an unknown key. It should expect two widgets in list order, one printed line naming the unknown id, and a helper that has been applied. The same ids on a helper reached through `reference.c()` should give the same result, which guards the agreement between the two. A case with only known keys should show that nothing is printed.

@@ -193,17 +193,20 @@
                     val helper = entry.value as f2.g_2
                     if (helper.s() != null) {
                         for (refId in helper.m0) {
-                            val reference = references[refId] as f2.h_2
-                            helper.s().J(reference.b())
+                            // An id that leads to no reference is skipped, so the helper is still
+                            // applied with the widgets that were found.
+                            val reference = findReference(references, refId)
+                            if (reference != null) {
+                                helper.s().J(reference.b())
+                            }
                         }
                         helper.apply()
                     } else {
                         helper.apply()
                     }
                 }
-                // For reference-based helpers, each id is looked up in references first, then used
-                // directly if it is an f2.h_2. Otherwise a message is printed and that id is
-                // skipped.
+                // Reference-based helpers resolve their ids through findReference as well, so
+                // unknown ids are reported and skipped here too.
                 for (key in references.keys) {
                     val reference = references[key] as f2.h_2
                     if (reference !== parent && reference.c() is f2.g_2) {
@@ -211,14 +214,9 @@
                         val helperWidget = helper.s()
                         if (helperWidget != null) {
                             for (refId in helper.m0) {
-                                val target = references[refId] as f2.h_2?
+                                val target = findReference(references, refId)
                                 if (target != null) {
                                     helperWidget.J(target.b())
-                                } else if (refId is f2.h_2) {
-                                    helperWidget.J(refId.b())
-                                } else {
-                                    val printStream = System.out
-                                    printStream.println("couldn't find reference for $refId")
                                 }
                             }
                             reference.apply()
@@ -385,4 +383,22 @@
         // The placement block receives measureState and the same list that was measured.
         return M_2.i0(scope, layoutWidth, layoutHeight, r0_2(21, measurer, list))
     }
+
+    /**
+     * Finds the reference that a helper's id stands for. The id is looked up in references first,
+     * then used directly if it is an f2.h_2 itself. For any other id a message is printed and the
+     * result is null, which tells the caller to skip that id.
+     */
+    private fun findReference(references: Map<*, *>, refId: Any?): f2.h_2? {
+        val known = references[refId] as f2.h_2?
+        if (known != null) {
+            return known
+        }
+        if (refId is f2.h_2) {
+            return refId
+        }
+        val printStream = System.out
+        printStream.println("couldn't find reference for $refId")
+        return null
+    }
 }
